The nearest-point-on-ellipse calculation can return a point that is not on the ellipse. With semi-axes 100 and 50 and a point just off the long axis, such as (10, 0.001), it reports a foot well inside the curve and a far too small distance. Points off the axes, inside or outside, should get an accurate foot and distance, since shape layout measures with them.

For a point off both axes, the foot is derived from a multiplier l that solveBisection finds, with cx = r·x/(l + r) and cy = y/(l + 1). The search stops after at most ten halvings, whatever the width of the starting interval. For an inner point that interval runs from y − 1 to 0 in scaled coordinates, so a midpoint that is still short of the root can be off by up to about a thousandth. That sounds harmless, but cy divides by l + 1. When the point is close to the long axis the root sits almost at −1, and an error of a thousandth is then many times larger than the divisor itself.

Take a = 100, b = 50 and the point (10, 0.001). The scaled y is 0.00002 and r is 4. The true l + 1 is about 0.0000202, but ten halvings only reach about 0.000997. The present code therefore gives cy near 1.0 and cx near 13.33, at a distance of about 3.48. At that x the ellipse is about 49.55 high, so the foot lies deep inside the shape. Outer points suffer more mildly: for (1000, 10) the interval starts about 39.8 wide and is still about 0.039 wide at the end, which shifts the foot slightly.

The obvious repair is a larger count, but on its own it trades one fault for another. Near −1 a double cannot resolve l + 1 finely, and for a scaled y of 1e-17 the expression y − 1 is already exactly −1. A longer search would then settle on −1 and cy would divide by zero. I prefer to search for s = l + 1 directly. The low end becomes y, the high end becomes 1 for an inner point or hypot(factor, y) for an outer one, and the caller divides by s and by s + (r − 1). Small values of s keep their full relative precision, and s does not fall below the scaled y.

With that form a fixed count has no purpose. The loop can run until the midpoint coincides with one end, which must happen because doubles are finite, and it still leaves early on an exact root. A NaN function value is neither above nor below zero, so it also takes the exit branch and cannot spin forever. The cost is probably several dozen cheap passes instead of ten, which is acceptable for layout work. For the example, s converges to about 0.0000202, giving a foot near (13.33, 49.55) and a distance near 49.66.

Shape layout calls the projection with a rectangle's width and height and uses the distance it gets back, so corrected distances may move some shapes; that is the intended effect. The comments describing the search in l have to follow the new variable. A test should check that the returned foot satisfies the ellipse equation to a tight tolerance for inner points near the long axis, ordinary inner points and distant outer points. It should also check that a y as small as 1e-15 still gives a finite foot, and that equal semi-axes, where r − 1 is 0, put the foot on the ray through the point.

@@ -611,7 +611,7 @@
 
     /**
      * Expects a ≥ b and a point with x, y ≥ 0. On the y axis, the answer is the top vertex (0, b).
-     * On the x axis, it uses the closed form below. Otherwise it solves for the multiplier l by
+     * On the x axis, it uses the closed form below. Otherwise it solves for the multiplier s by
      * bisection, and a point already on the ellipse returns itself at distance 0.
      */
     private static double computeEllipseArc(double a, double b, double x, double y, double[] cx, double[] cy)
@@ -629,10 +629,10 @@
                 if (f != 0)
                 {
                     double r = square(a / b);
-                    double l = solveBisection(r, x0, y0, f);
-
-                    cx[0] = r * x / (l + r);
-                    cy[0] = y / (l + 1);
+                    double s = solveBisection(r, x0, y0, f);
+
+                    cx[0] = r * x / (s + (r - 1));
+                    cy[0] = y / s;
                     distance = SystemMath.sqrt(square(cx[0] - x) + square(cy[0] - y));
                 }
                 else
@@ -680,49 +680,44 @@
     }
 
     /**
-     * Bisects for the root of the ellipse function in l, which falls as l grows. The low end
-     * starts at y−1; the high end is 0 for an inner point, or hypot(rr·x, y)−1 for an outer one.
-     * There are at most 10 halvings, ending early when the midpoint stops changing or hits the
-     * root, and the last midpoint is returned.
+     * Bisects for the root of the ellipse function in s, which falls as s grows. The low end
+     * starts at y; the high end is 1 for an inner point, or hypot(rr·x, y) for an outer one.
+     * Near the long axis the root is almost 0 and the caller divides by it, so the halving goes
+     * on until the midpoint meets one of the ends or hits the root.
      */
     private static double solveBisection(double rr, double x, double y, double ff)
     {
-        int count = 10;
         double factor = rr * x;
-        double l0 = y - 1.0f;
-        double l1 = 0.0;
+        double s0 = y;
+        double s1 = 1.0;
         if (ff >= 0)
         {
-            l1 = hypot(factor, y) - 1.0f;
+            s1 = hypot(factor, y);
         }
 
         // Find Bisection Value
-        double l = 0;
-        while (count-- > 0)
-        {
-            l = (l0 + l1) / 2.0f;
-            if (l == l0 || l == l1)
-            {
-                break;
-            }
+        double s = (s0 + s1) / 2.0f;
+        while (s != s0 && s != s1)
+        {
             // if positive use result as new low value, if negative as new high value
-            double f = square(factor / (l + rr)) + square(y / (l + 1)) - 1.0f;
-            // A positive f means l is still too small, so the lower bound moves up.
+            double f = square(factor / (s + (rr - 1))) + square(y / s) - 1.0f;
+            // A positive f means s is still too small, so the lower bound moves up.
             if (f > 0)
             {
-                l0 = l;
+                s0 = s;
             }
             else if (f < 0)
             {
-                l1 = l;
+                s1 = s;
             }
             else
             {
                 // It is equal, return this is optimal
                 break;
             }
-        }
-        return l;
+            s = (s0 + s1) / 2.0f;
+        }
+        return s;
     }
 
     private static double hypot(double x, double y)
